The directory fields are meant to hold either a usable directory or, when external storage is not mounted, the empty string. Today a directory path is published even when the directory could not be created: a failed mkdirs is ignored. The path is also published when a plain file already sits where a directory should be, because only existence is checked. Code that builds image files under picDir then writes into a location that cannot hold them. Each field should be empty whenever its directory is not actually present as a directory after init.

Each of the three private builders, getPicDir, getVoiceDir and getDownloadDir, works the same way. When externalStorageAvailable is true, it builds a File from the external storage root, the package name and a fixed sub-name. It calls mkdirs only if dir.exists() is false, then returns dir.getAbsolutePath() unconditionally. The comment in getPicDir says this plainly: the absolute path is returned whether or not mkdirs succeeded.

This causes two concrete problems. First, mkdirs can fail even on mounted storage, for example when the app lacks write permission or the parent cannot be created. The result is discarded, and the field still gets a path to a directory that does not exist. Second, exists() is true for a regular file as well as a directory. If something has left a plain file named pic under the package folder, no creation is attempted and that file's path becomes picDir. In both cases the field looks valid but points at something that cannot hold files.

The file's own contract, in the header comment and the field comment, is that an empty string means "no directory available". At present that is only true for the unmounted case. Callers build files directly under the fields. The face scan screens create image files with new File(StorageUtils.picDir, ...). So the difference between a real directory and a dead path decides whether those writes can succeed at all.

As an example, take root /storage/emulated/0 and package com.example.app, with a regular file already at /storage/emulated/0/com.example.app/pic. Today exists() returns true, mkdirs is skipped, and picDir becomes /storage/emulated/0/com.example.app/pic. An image file built under it has a parent that is a file, so writing it fails. After the fix, the builder sees that the path is not a directory, tries mkdirs, which cannot succeed over a file, checks again, and returns the empty string.

In the ordinary case the results do not change. With the same root and package and nothing at /storage/emulated/0/com.example.app/voice, the builder calls mkdirs, which creates the directory. The second isDirectory check passes and voiceDir is /storage/emulated/0/com.example.app/voice, exactly as today. If the directory already exists, mkdirs is not called and the same path is returned.

I check isDirectory() rather than the return value of mkdirs alone. mkdirs returns false when the directory already exists, and it can also return false when another thread or process creates the directory at the same moment. Re-checking isDirectory() after the attempt covers all of these cases with one rule: publish the path only if a directory is there now. The same check before the attempt replaces exists(), so a file in the way no longer skips the attempt silently.

The three builders are identical apart from the final segment. Fixing the logic three times invites one of them drifting later. So I move the shared body into one private helper that takes the sub-directory name and returns either the absolute path or the empty string. Each builder then returns that helper's result for "pic", "voice" or "download". The names and signatures of getPicDir, getVoiceDir and getDownloadDir stay as they are, and initDirs keeps calling them in the same order. The public fields and init are untouched.

I deliberately do not delete a plain file that sits where a directory belongs. It might be something the user or another tool put there, and removing data is not this class's job. An empty field is the signal the class already uses for "no usable directory", so reporting the failure that way is the least surprising choice. I also leave isExternalStorageMounted alone. Its strict comparison against MEDIA_MOUNTED already excludes read-only mounts, and a read-only mount never reaches mkdirs, since the helper returns the empty string first.

The path construction keeps its exact form: root path, "/", packageName, "/", then the sub-name. The directories created on disk are the same as before. Saved files under existing pic, voice or download folders remain where callers expect them.

Some comments become false and need mending. The header says each field stays empty only when storage is not mounted; it needs to say the field is also empty when its directory cannot be created or is blocked by a file. The field comment says the same thing and gets the same correction. The inline comment about returning the path whether or not mkdirs succeeded disappears with the old body, and the helper carries comments explaining the re-check. The helper gets a short Javadoc in the file's existing style.

Callers will notice one thing. After init on mounted storage, a field can now be empty where it used to hold a broken path. Callers probably already have to cope with an empty field, since that happens whenever storage is unmounted. new File("", name) behaves the same as in that case, so nothing that compiles today stops compiling, and callers will get a path only when the directory is real.

A test should pin down four cases. A missing directory is created and its path returned. An existing directory returns its path without change. A regular file at the target path yields the empty string. A parent that cannot be written to yields the empty string. Unmounted storage still yields the empty string for all three fields.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's picture, voice and download directories on external storage and
  * publishes their paths in static fields. init must run first: it records whether external storage
  * is mounted and the package name, both of which the three private path builders read. When
- * storage is not mounted, each directory field stays the empty string.
+ * storage is not mounted, or a directory cannot be created because mkdirs fails or a plain file
+ * is in the way, that directory field stays the empty string.
  */
 package com.selledex.utils;
 
@@ -21,7 +22,8 @@
     public static boolean externalStorageAvailable = false;
 
     /**
-     * These stay empty until init runs, and remain empty when external storage is not mounted.
+     * These stay empty until init runs, and remain empty when external storage is not mounted or
+     * when the directory is not present as a directory after init tried to create it.
      */
     public static String picDir = "";
     public static String voiceDir = "";
@@ -57,24 +59,37 @@
     }
 
     /**
+     * 在外部存储下创建子目录
+     *
+     * @param subDir 子目录名
+     * @return 目录可用时返回绝对路径，否则返回空字符串
+     */
+    private static String ensureDir(String subDir) {
+        if (!externalStorageAvailable) {
+            return "";
+        }
+        // The path is the external storage root, then the package name, then subDir, as in
+        // root/com.example.app/pic.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + packageName + "/" + subDir);
+
+        // exists() is also true for a plain file, so only a real directory skips creation.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Check again: mkdirs may fail, or a plain file may occupy the path.
+        if (!dir.isDirectory()) {
+            return "";
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * 照片的路径
      *
      * @return 路径
      */
     private static String getPicDir() {
-        String path = "";
-        if (externalStorageAvailable) {
-            // The path is the external storage root, then the package name, then pic, as in
-            // root/com.example.app/pic.
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + packageName + "/pic");
-
-            // The absolute path is returned whether or not mkdirs succeeded.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            path = dir.getAbsolutePath();
-        }
-        return path;
+        return ensureDir("pic");
     }
 
     /**
@@ -83,15 +98,7 @@
      * @return 路径
      */
     private static String getVoiceDir() {
-        String path = "";
-        if (externalStorageAvailable) {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + packageName + "/voice");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            path = dir.getAbsolutePath();
-        }
-        return path;
+        return ensureDir("voice");
     }
 
     /**
@@ -100,14 +107,6 @@
      * @return 路径
      */
     private static String getDownloadDir() {
-        String path = "";
-        if (externalStorageAvailable) {
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + packageName + "/download");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            path = dir.getAbsolutePath();
-        }
-        return path;
+        return ensureDir("download");
     }
 }
